The favorites grid acts on taps that come too late. If a user taps two materials in quick succession, both are sent under 13330 and the screen goes back twice, which can replace the chosen material and close the screen underneath. A further tap on a row that a double tap has just dropped can still pick that material, or send it under 13331 again and drop another row.

The first pick should be final: later taps and double taps are ignored until the grid is shown again. A dropped row should no longer respond at all. First taps and event contents stay unchanged.

The two gesture handlers in the adapter are unconditional. `onClick` sends the item on `RxBus` under 13330 and then calls `activity?.onBackPressed()`. `onDoubleTap` sends a `CollectDouble` under 13331 and then calls `rAdapter.notifyItemRemove(position)`. Neither handler records that it has run, so each further callback repeats the whole sequence, even when the previous one has already settled what the screen should do.

For picks, the cause is that going back is not instantaneous. `onBackPressed()` only starts the departure, and the rows can probably still deliver callbacks until the window or the fragment is really gone. The same row also listens for double taps, so a single tap is probably confirmed only after a short wait. That makes it easy to have taps pending on two cells at once. The safe call on `activity` does not help, because the fragment is still attached at that moment.

Take a quick tap on item A at position 0 and then on item B at position 1. Today the handlers send 13330 with A, go back, send 13330 with B, and go back again. A receiver that applies the latest event ends up with B, and the second back call goes to whatever is then on top. With the new check, A is sent once and the screen goes back once. B's callback finds `pickHandled` already true and does nothing.

The removal case has a similar cause. A row removed from a `RecyclerView` usually stays on screen briefly while it animates out, and a tap that lands on it then still carries the old item. Suppose the item at position 4 is double-tapped and the fading row gets one more tap. Today 13331 goes out with position 4, and then 13330 goes out with the same item and the screen closes. If the extra gesture is a double tap that still reports position 4, 13331 is repeated and `notifyItemRemove(4)` takes away the item that has moved into that slot. Under the new lines the item is already in `removedMaterials`, so both extra gestures are ignored.

I put both conditions into one function, `acceptsTap`, because both handlers need both of them. A double tap after a pick should not drop a row from a screen that is closing, and a single tap on a dropped row should not pick it. Each handler records its state before it sends anything. `RxBus` may deliver synchronously, so a receiver could cause another callback before `send` returns, and that callback must already see the updated state.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval. Too short an interval lets the second pick through on a slow device, and too long an interval blocks a user who deliberately double-taps several rows in turn to clear them. Checking `isFinishing` on the activity is not enough either, because the host may answer back by removing a fragment instead of finishing. The recorded state follows directly from what has been handled, so unrelated rows keep responding at once after a removal.

Dropped items are compared with `===` and not with `==`. I do not want to depend on how `TemplateData` defines equality, since two favorites with equal contents would then block each other. Position is no use as a key, because positions shift as soon as a row goes. The list is cleared whenever a request that is not a load-more is made, since such a request starts the grid over. It is kept for load-more requests, which only extend the rows already there.

The pick flag must not outlive the visit it belongs to. A host might keep the fragment instance and show it again, and a flag that stayed set would leave the grid dead. I therefore reset it in `onResume`, and in `onHiddenChanged` when the fragment becomes visible, which covers hosts that hide and show fragments without a new resume. One limit remains: if a host swallows the back call and leaves the grid in place, taps stay ignored until the next resume or show. That still has to be checked against the hosting activity, although a pick is clearly meant to leave this screen.

Until a pick has been made, the first gesture on any row behaves as before. The codes 13330 and 13331 are the same, `CollectDouble` still carries the position from before the removal, and the send still precedes both the back call and the row removal. A pick on a detached fragment is still sent, with the back call skipped by the same safe call.

A test should fire `onClick` for two different items and expect a single 13330 event with the first item and one back call. It should also double-tap an item, fire both gestures again with the same instance, and expect one 13331 event, one removal and no pick. A third case should pick, resume the fragment, pick again and expect the second pick to go through. A last one should double-tap two different items in a row and expect both to be dropped.

@@ -3,7 +3,8 @@
  * API's favorites call. The base refresh fragment asks the presenter here for each page and draws
  * rows through the adapter built below. Tapping an item posts it on RxBus under code 13330 and
  * then goes back. Double-tapping posts the item with its position under code 13331 and drops that
- * row from the adapter.
+ * row from the adapter. The first pick is final: later taps are ignored until the grid is shown
+ * again, and a row that has been dropped no longer reacts while it animates out.
  */
 package com.jalvetec.kt.module.creative.editor.activity
 
@@ -34,6 +35,14 @@
 
 class MoreCollectFragment: AbsRefreshFragment<TemplateData>() {
 
+    // True from the moment a material is picked until the grid is shown again. Going back takes a
+    // moment, and the rows can still be tapped meanwhile.
+    private var pickHandled = false
+
+    // Materials dropped by a double tap since the first page was last requested. Their rows can
+    // still receive taps while they animate out.
+    private val removedMaterials = ArrayList<TemplateData>()
+
     /**
      * Three items per row; the spacing between cells is added in init.
      */
@@ -50,10 +59,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pickHandled = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows the fragment does not resume it again.
+        if (!hidden) {
+            pickHandled = false
+        }
+    }
+
+    /**
+     * Whether a tap on the material may still be acted on. Materials are compared by reference,
+     * so two favorites with equal contents do not block each other.
+     */
+    private fun acceptsTap(data: TemplateData): Boolean {
+        return !pickHandled && removedMaterials.none { it === data }
+    }
+
     override fun onCreateLoadPresenter(savedInstanceState: Bundle?): SimpleLoadPresenter<TemplateData> {
         return object : SimpleLoadPresenter<TemplateData>(this) {
             override fun getApiDataSrc(isForceNet: Boolean, isLoadMore: Boolean):
                     DataBuilder<ResultData<ArrayList<TemplateData>>> {
+                // A first page starts the grid over, so the dropped rows need no tracking anymore.
+                if (!isLoadMore) {
+                    removedMaterials.clear()
+                }
                 // Page size and index come from the base class, so a load-more request asks for
                 // the page after the last one loaded.
                 val param = baseLoadParam(numDataOfPage, getPageIndex(isLoadMore))
@@ -94,17 +128,24 @@
                 }
                 // 13330: a collected item was picked
                 onClick { data, _ ->
-                    RxBus.getDefault().send(13330, data)
-                    // The safe call skips going back if the fragment is already detached.
-                    activity?.onBackPressed()
+                    if (acceptsTap(data)) {
+                        // Set before sending, so nothing a receiver does can lead to a second pick.
+                        pickHandled = true
+                        RxBus.getDefault().send(13330, data)
+                        // The safe call skips going back if the fragment is already detached.
+                        activity?.onBackPressed()
+                    }
                 }
 
                 // 13331: a collected item was double-tapped and is removed from the list
                 onDoubleTap { data, position->
-                    RxBus.getDefault().send(13331, CollectDouble(data, position))
-                    // The event carries the position before the row is removed, so receivers get
-                    // the index the item had in this list.
-                    rAdapter.notifyItemRemove(position)
+                    if (acceptsTap(data)) {
+                        removedMaterials.add(data)
+                        RxBus.getDefault().send(13331, CollectDouble(data, position))
+                        // The event carries the position before the row is removed, so receivers
+                        // get the index the item had in this list.
+                        rAdapter.notifyItemRemove(position)
+                    }
                 }
             }
             // The built item is given the ItemElementBinding class and added as the single item
